The comparator often leaves two different aspect ratios ranked equal. With a 4:3 target, for example, 16:9 and 1:1 both overlap the target by the same area, so which one wins depends only on the order the candidates arrived in. Callers that pick the "best" ratio from a sorted list therefore get results that change with input order. I want an opt-in way to settle such ties: the ratio whose value lies nearer the target should come first, and an exact tie in distance should go to the wider ratio. Existing callers must see no change.

Today `compare` sorts in two tiers. If both rectangles from `toRect` cover `targetRect`, it returns the sign of their area difference, smallest first. If only one covers, that one wins. If neither covers, it returns the negated sign of the difference in `calculateIntersectionArea` against `targetRect`, so the larger overlap comes first. Whenever those areas are equal, the result is 0, even though the two `Rational`s are different. The early `r1.equals(r2)` check only covers truly identical ratios.

The comment in the neither-covers branch already names a concrete tie. With the default 4:3 box and a 4:3 target, `targetRect` is 4 by 3. 16:9 becomes 4 by 2.25, and 1:1 becomes 3 by 3. Neither covers the target. Both overlap it by 9, so `compare(16:9, 1:1)` is 0. A stable sort then keeps whichever came first in the input, so swapping the input changes the chosen ratio. That is the gap I want to close.

I want the tie-break to rest on something the comparator already knows, which is the target ratio itself. I keep `arg` in a new `target` field and order tied ratios by the absolute gap between their `floatValue()` and the target's: nearer first. In the example, 16:9 is about 1.778 and sits about 0.444 from 1.333, while 1:1 sits about 0.333 away. So under the new option, `compare(16:9, 1:1)` returns 1 and 1:1 sorts ahead. When the distances are exactly equal, I let the wider ratio win, using the negated sign of the value difference. For a 1:1 target with candidates 3:2 and 1:2, both sit 0.5 away, so 3:2 comes first.

I considered tie-breaking by geometry instead, such as total rectangle area or area outside the target. The 16:9 / 1:1 case shows why that fails: both rectangles have area 9 and overlap 9, so every area-based measure ties the same way. The rectangles are built symmetrically around the default box, so that symmetry keeps coming back. Distance in ratio value is not symmetric in the same way and settles these cases. I also considered a log-scale distance, but ln(16/9 ÷ 4/3) and ln(1 ÷ 4/3) are exact opposites, so it ties again.

The behaviour must stay opt-in, because callers may rely on today's order. The existing two-argument constructor becomes a delegate to a new three-argument constructor, passing `false` for `breakTies`. That constructor sets `defaultRatio` before `toRect` runs, since `toRect` reads it; the existing comment about that ordering stays with it. It also assigns `target` and `breakTies`. Both new fields are public and final, like the existing ones.

In `compare`, the area result is kept in a local in both tie-prone branches. If it is non-zero, or `breakTies` is off, it is returned as before. Only a zero with the flag on falls through to the tie-breaker. The one-sided branches, returning -1 or 1, cannot tie and stay as they are. Ties in the covering branch are rarer, because covering rectangles tend to differ in area. Still, I route that branch through the same rule so the option means "no ties between distinct ratios" everywhere, not just in one branch.

The comment beside the neither-covers return currently says 16:9 and 1:1 "compare equal". That is now only true with the option off, so I extend it to say what happens when it is on. The header comment gains a sentence describing the optional tie-break. The new helper gets its own doc comment stating the nearer-first, then wider-first rule.

For edge cases: the tie-breaker returns 0 only when both float values are identical. Because `Rational` reduces to lowest terms and `equals` has already returned early, that should not happen for ordinary finite ratios. The comparisons use `float`, matching the rest of the class, so near-equal distances are decided by float rounding. That is acceptable, because the rule only needs to be deterministic. With `breakTies` off, every path returns exactly what it returns today.

A test should pin down several cases with a 4:3 target and default. First, `compare(16:9, 1:1)` is 0 through the two-argument constructor and 1 with `breakTies` true, and `compare(1:1, 16:9)` is -1 with it on. Second, the equal-distance case for a 1:1 target, where 3:2 sorts before 1:2. Third, a pair whose overlap areas differ must come out in the same order with and without the flag, which shows the tie-breaker never overrides the primary ranking.

@@ -2,7 +2,8 @@
  * Ranks candidate aspect ratios against a target by turning each one into a rectangle inside the
  * box of a default ratio, which is 4:3 when none is given. Ratios whose rectangle covers the
  * target come first, smallest area first. The rest follow, ordered by how much of the target they
- * overlap, most first.
+ * overlap, most first. Ratios that still tie can optionally be ordered by how close their value
+ * lies to the target's, nearest first, with the wider ratio winning an exact tie in distance.
  */
 package app.util;
 
@@ -15,6 +16,8 @@
 public final class AspectRatioComparator implements Comparator {
     public final Rational defaultRatio;
     public final RectF targetRect;
+    public final Rational target;
+    public final boolean breakTies;
 
     /**
      * Every rectangle here starts at the origin, so the smaller width times the smaller height is
@@ -22,6 +25,20 @@
      */
     public static float calculateIntersectionArea(RectF rect1, RectF rect2) {
         return (rect1.width() < rect2.width() ? rect1.width() : rect2.width()) * (rect1.height() < rect2.height() ? rect1.height() : rect2.height());
+    }
+
+    /**
+     * Orders two ratios that the rectangle rules leave tied: the one whose value lies nearer the
+     * target's comes first, and if both lie equally far, the wider one comes first.
+     */
+    public final int compareTied(Rational r1, Rational r2) {
+        float goal = target.floatValue();
+        float dist1 = Math.abs(r1.floatValue() - goal);
+        float dist2 = Math.abs(r2.floatValue() - goal);
+        if (dist1 != dist2) {
+            return dist1 < dist2 ? -1 : 1;
+        }
+        return -(int) Math.signum(r1.floatValue() - r2.floatValue());
     }
 
     /**
@@ -43,10 +60,20 @@
     }
 
     public AspectRatioComparator(Rational arg, Rational arg1) {
+        this(arg, arg1, false);
+    }
+
+    /**
+     * When breakTies is true, distinct ratios that the rectangle rules rank equally are ordered by
+     * compareTied instead of comparing equal.
+     */
+    public AspectRatioComparator(Rational arg, Rational arg1, boolean breakTies) {
         super();
         // defaultRatio must be set before toRect runs, since toRect reads it to size the target
         // rectangle.
         defaultRatio = arg1 == null ? new Rational(4, 3) : arg1;
+        target = arg;
+        this.breakTies = breakTies;
         targetRect = toRect(arg);
     }
 
@@ -62,7 +89,8 @@
         boolean z = rect1.width() >= targetRect.width() && rect1.height() >= targetRect.height();
         boolean targetRatio = rect2.width() >= targetRect.width() && rect2.height() >= targetRect.height();
         if (z && targetRatio) {
-            return (int) Math.signum((rect1.height() * rect1.width()) - (rect2.height() * rect2.width()));
+            int byArea = (int) Math.signum((rect1.height() * rect1.width()) - (rect2.height() * rect2.width()));
+            return byArea != 0 || !breakTies ? byArea : compareTied(r1, r2);
         }
         if (z) {
             return -1;
@@ -71,7 +99,9 @@
             return 1;
         }
         // Neither rectangle covers the target. With a 4:3 target, 16:9 (4 by 2.25) and 1:1 (3 by
-        // 3) both overlap an area of 9, so they compare equal.
-        return -(int) Math.signum(calculateIntersectionArea(rect1, targetRect) - calculateIntersectionArea(rect2, targetRect));
+        // 3) both overlap an area of 9, so they compare equal unless breakTies is set, in which
+        // case 1:1 comes first because its value lies nearer 4:3 than 16:9 does.
+        int byOverlap = -(int) Math.signum(calculateIntersectionArea(rect1, targetRect) - calculateIntersectionArea(rect2, targetRect));
+        return byOverlap != 0 || !breakTies ? byOverlap : compareTied(r1, r2);
     }
 }
